upgradeToHttps leaves some ordinary plain http image addresses on http. An address with a raw space, a vertical bar or a stray percent sign in its path or query comes back untouched, and so does one whose host name contains an underscore. Whether an image is fetched over https therefore depends on characters unrelated to its server. Such addresses should be upgraded under the conditions that already apply: no user info, no explicit port, and a host that passes the existing pattern. Everything after the scheme must stay exactly as given, and addresses that are upgraded today must still be.

upgradeToHttps has a small job: decide whether an address is plain http on a bare host, and if so swap the scheme. At present it makes that decision by handing the whole string to java.net.URI. Any exception from the constructor is caught, uri becomes null, and the method returns the address as it came in. The decision therefore depends on the whole address being strictly well formed, although only the scheme and the authority matter to it.

That strictness is the first cause. java.net.URI refuses a raw space, a vertical bar, a brace, or a percent sign that is not followed by two hex digits, wherever they stand. Image addresses copied from feeds and file names contain these quite often, and lenient URL parsers generally cope with them. Here the refusal is silent: the caller gets its http address back and cannot tell it apart from one that is deliberately left alone.

The second cause is quieter, because nothing is thrown. For a host name with an underscore, java.net.URI accepts the string but treats the authority as an opaque registry name, so getHost() returns null. The host != null test then fails and the address again comes back on http. Catching fewer exceptions or escaping the path would not help this case at all.

I know that the image cache computes its fullUrl by calling upgradeToHttps on the url it is given. Everything it does afterwards probably uses that result, so an address left on http is probably requested that way, and on a platform that refuses cleartext traffic the image would not load. That is why I want the method itself to be right and do not want callers to clean up addresses first.

One way out is to escape the offending characters and then parse with java.net.URI. I reject it because the method would have to guess which percent signs are already escapes, and because the underscore case would remain. Another is HttpUrl, which the class already uses and which is lenient about paths. But its port() reports the default port and an explicitly written default port alike, so the existing "no explicit port" condition could not be answered from it. Its host() is also a canonical form, with brackets dropped from an IPv6 literal, so the pattern would be given different text from today.

So I read the raw text directly. A private helper, bareHttpHost, checks that the address starts with http:// in any letter case, takes the authority up to its end, and returns the host, or null if any condition fails. upgradeToHttps then keeps its present shape: when there is a host, it lowercases it with Locale.ROOT, runs the same pattern over it, and replaces the scheme. The path and query are never inspected, so they can no longer influence the answer.

The end of the authority is the first slash, question mark or hash, or the end of the string. I also stop at a backslash, because HttpUrl reads one as a slash. If I did not, a host followed by a backslash path would be taken as one long odd host name and would stay on http for no good reason.

The user info and port conditions carry over. Any at sign inside the authority gives null, which also covers an empty user info part. After the host, only nothing at all or a lone colon is allowed. The lone colon needs care: java.net.URI accepts it and reports port -1, so such an address can be upgraded today and has to remain so. A colon followed by digits, 80 included, is still an explicit port and the address is returned unchanged.

Take an address whose scheme is http, whose host is an ordinary dotted name and whose path is /cat 1.jpg. Under the present lines the URI constructor throws at the space, uri is null, and the http address is returned before the host pattern is ever consulted. Under the new lines the authority ends at the slash, the host is the dotted name, and if it passes the pattern the result is https, with /cat 1.jpg still holding its raw space. A path such as /100%.jpg goes the same way: an exception now, an upgrade with the percent sign intact afterwards.

For the second example take a host whose first label is my_images and a path of /a.png. Today construction succeeds but getHost() gives null, so the address stays on http. With the new reading, the underscore counts as a host name character, the host reaches the pattern, and the pattern decides. I am not touching the pattern itself, so whether it admits underscores remains its own decision; the point is that it now gets asked.

Because java.net.URI also vetted the characters of the host, I keep a check of that sort. An unbracketed host may hold only ASCII letters, digits, hyphen, dot and underscore; a space or a non-ASCII letter in the host gives null and the address is unchanged, as it is today. A bracketed IPv6 host is passed on with its brackets, as getHost() would return it, and its colons are not mistaken for a port because the search starts after the closing bracket. If that bracket is missing, the end index comes out as 0 and the host is rejected.

This is a little looser than java.net.URI in one respect. A malformed name made of permitted characters, say with two dots in a row, or nonsense inside brackets, now reaches the pattern where previously it was turned away earlier. I accept that: if the pattern lets it through, only the scheme changes on an address that is unlikely to resolve under either scheme, and re-creating full host grammar here would be far more code than the decision deserves.

One present behaviour is easy to lose. Passing null makes the URI constructor throw inside the try, the exception is swallowed, and null comes back. Reading the prefix directly would throw a NullPointerException instead, so the helper tests for null first and upgradeToHttps still returns null. An address with leading whitespace does not start with http:// and is still returned unchanged. The comments saying that an address must parse as a URI become false, so they have to describe the new reading.

Tests should pin both sides, using a host the pattern is known to accept. Upgraded, with everything after the scheme compared exactly: a raw space, a vertical bar and a stray percent sign in the path, the same in a query that follows the host directly, an uppercase scheme, and a lone trailing colon. Unchanged: an https address, user info, an explicit port, an empty authority, an unclosed bracket, a space inside the host, and null. The underscore host deserves its own case, with its expected result taken from what the pattern admits.

@@ -5,7 +5,8 @@
  * HttpUrl's normalized form of the address. isSignedObjectUrl builds on it to recognise signed
  * object URLs under /obj/ that carry exactly an expiry parameter and a signature parameter,
  * reporting every failure as false. upgradeToHttps rewrites plain http addresses to https when
- * they have no user info and no explicit port.
+ * they have no user info and no explicit port. It reads only the scheme and the authority, so raw
+ * characters in the path or query make no difference to it.
  */
 package app.media;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImageUrls {
+    // What an address must start with, in any letter case, to be upgraded to https.
+    private static final String HTTP_PREFIX = "http://";
+
     /**
      * Throws IllegalArgumentException for any address it rejects; maxLength bounds the input's
      * char count before parsing.
@@ -184,27 +188,77 @@
     }
 
     /**
-     * Returns the address unchanged when it does not parse as a URI, has no host, or fails any
-     * condition below.
+     * Replaces the scheme of a plain http address with https and keeps every other character.
+     * Returns the address unchanged when it is not plain http, has user info, an explicit port or
+     * no usable host, or when the host fails the pattern below. The path and query are not
+     * examined, so characters that java.net.URI refuses there, such as a raw space or a stray
+     * percent sign, do not prevent the upgrade.
      */
     public static final String upgradeToHttps(String address) {
-        URI uri;
-        try {
-            uri = new URI(address);
-        } catch (Throwable e) {
-            uri = null;
-        }
-        if (uri == null) {
-            return address;
-        }
-        String host = uri.getHost();
+        String host = bareHttpHost(address);
         if (host != null) {
             String lowerHost = host.toLowerCase(Locale.ROOT);
-            if ("http".equalsIgnoreCase(uri.getScheme()) && uri.getUserInfo() == null && uri.getPort() == -1
-                    && Pattern.compile("").matcher(lowerHost).matches()) {
+            if (Pattern.compile("").matcher(lowerHost).matches()) {
                 address = "https" + address.substring(address.indexOf(':'));
             }
         }
         return address;
     }
+
+    /**
+     * Returns the host of a plain http address as written, or null when the address is null or not
+     * plain http, has user info or an explicit port, or has no usable host. An IPv6 host keeps its
+     * brackets.
+     */
+    private static String bareHttpHost(String address) {
+        if (address == null || !address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return null;
+        }
+        int start = HTTP_PREFIX.length();
+        String authority = address.substring(start, authorityEnd(address, start));
+        if (authority.indexOf('@') >= 0) {
+            return null;
+        }
+        boolean bracketed = authority.startsWith("[");
+        int hostEnd;
+        if (bracketed) {
+            // An IPv6 host has colons of its own, so it ends at the closing bracket. When that is
+            // missing, hostEnd is 0 and the check below rejects the address.
+            hostEnd = authority.indexOf(']') + 1;
+        } else {
+            int colon = authority.indexOf(':');
+            hostEnd = colon < 0 ? authority.length() : colon;
+        }
+        // Only a lone colon may follow the host, because it names no port.
+        String rest = authority.substring(hostEnd);
+        if (hostEnd == 0 || !(rest.isEmpty() || rest.equals(":"))) {
+            return null;
+        }
+        String host = authority.substring(0, hostEnd);
+        for (int i = 0; !bracketed && i < host.length(); i++) {
+            if (!isHostNameChar(host.charAt(i))) {
+                return null;
+            }
+        }
+        return host;
+    }
+
+    // Returns the index just past the authority that begins at start.
+    private static int authorityEnd(String address, int start) {
+        for (int i = start; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // HttpUrl reads a backslash as a slash, so it ends the authority here too.
+            if (c == '/' || c == '\\' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    // The underscore is included because real host names use it, although java.net.URI reports no
+    // host for them.
+    private static boolean isHostNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_';
+    }
 }
